When a SharedSiteRsp is restored from a misaligned or damaged parcel, a nonsensical orderList or picList count gives either a generic capacity error or a failure deep inside a nested record. Neither says which list was being read. A count that cannot be right should fail immediately, with a message naming the list, the count and the parcel position. Valid parcels must restore as before.

createFromParcel reads strictly by position, and the two list counts are where a misaligned read does the most confusing damage. Both num and num2 come straight from parcel.readInt() and go straight into an ArrayList constructor, and the loop that follows uses the same value as its bound. Nothing checks that the integer is plausible as a count. If an earlier field was written and read in a different order, the integer may really be part of a string or some unrelated number.

Two values show the effect. With -1, ArrayList<SharedOrderRsp>(-1) throws IllegalArgumentException with the text "Illegal Capacity: -1", which mentions neither SharedSiteRsp nor orderList. With 7077985, which is what two UTF-16 characters such as "al" look like when read as an int, the code reserves that many slots and starts reading records that do not exist. It then probably fails somewhere inside SharedOrderRsp, so the stack trace points at the wrong class. With the check in place and 400 bytes left, both values stop at the count itself, and the message gives orderList, the value, the position where it was read and the 400 remaining bytes. A count of 2 with the same 400 bytes is returned unchanged.

For the upper limit I use parcel.dataAvail() after the count has been read. A record that writes anything takes at least one byte, so a genuine count cannot exceed the bytes that remain. A tighter limit would need the minimum size of a SharedOrderRsp or SharedPicListRsp record, and this class would then have to follow changes in theirs. The loose limit still lets through a wrong but small count, such as 3 instead of 2, and that case keeps failing later as it does today. A count of 0 has to stay legal, because an empty list is valid, and the range starts there for that reason.

The check belongs in one private function on Creator that takes the list name, because both lists need the same rule and the same wording. I use require because it throws IllegalArgumentException, the type a negative count already produces, so only the text changes for that case. An oversized count does change behaviour: it now throws IllegalArgumentException at once instead of attempting the reads. The parcel layout is untouched, since the function consumes exactly one int, just as the direct readInt() call does. The KDoc of createFromParcel describes how null strings fail, so it should mention this failure too.

A test should round-trip a record with empty lists and one with several entries in each, to pin down that valid data passes. It should also build parcels with a negative and an oversized count for each list, and assert the exception type and that the message contains the right list name. Callers of reserveManageSpaceDetail receive a BaseResponse<SharedSiteRsp>, and the constructor and its property types stay as they are for them.

@@ -45,9 +45,27 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<SharedSiteRsp> {
         /**
+         * Reads the element count of the list called listName. Every record takes at least one
+         * byte, so a negative count, or one larger than the number of bytes left, means the parcel
+         * is misaligned or damaged. Such a count throws IllegalArgumentException before any record
+         * is read.
+         */
+        private fun readCount(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            require(count in 0..available) {
+                "Cannot read SharedSiteRsp: $listName count is $count at parcel position " +
+                    "$position with $available bytes left"
+            }
+            return count
+        }
+
+        /**
          * Reads strictly by position. Non-null String fields are forced with !!, so a null written
          * into any of them throws NullPointerException here. Only priceCount and carrierId may
-         * come back null.
+         * come back null. An impossible orderList or picList count throws
+         * IllegalArgumentException naming the list.
          */
         override fun createFromParcel(parcel: Parcel): SharedSiteRsp {
             val businessHour=parcel.readString()!!
@@ -56,7 +74,7 @@
             val name=parcel.readString()!!
             // The element count comes before the elements. For example, a count of 2 means the
             // next two SharedOrderRsp records belong to orderList.
-            val num=parcel.readInt()
+            val num=readCount(parcel, "orderList")
             val orderList= ArrayList<SharedOrderRsp>(num)
             var i=0
             while (i!=num){
@@ -75,7 +93,7 @@
             val suggestMax=parcel.readString()!!
             val suggestMin=parcel.readString()!!
             // Same count-then-elements layout as orderList, here holding SharedPicListRsp records.
-            val num2=parcel.readInt()
+            val num2=readCount(parcel, "picList")
             val picList= ArrayList<SharedPicListRsp>(num2)
             var j=0
             while (j!=num2){
